Paging of the user's own videos goes wrong when list requests overlap or a refresh fails. A page asked for before a refresh is still appended to the refreshed list, a page that fails while a later one is under way is never asked for again, and a failed refresh makes the next load-more start over at page 2. Only one page request should run at a time. A refresh should cancel the running one, which then only hides the loading indicator. Load-more calls made meanwhile should wait, count as one, and be dropped if that request fails or is cancelled. Failures must leave the page position unchanged.

The two list methods share mPage but know nothing of each other's requests. getVideoList sets mPage to 1 and subscribes; getVideoListMore raises mPage, subscribes, and on failure lowers it again if it still holds the page that was asked for. That guard protects the counter from some interleavings, but it does nothing about results. Whatever comes back successfully is handed to the view, even if the list it was meant to extend has been replaced in the meantime.

The clearest case starts with pages 1 to 3 loaded, so mPage is 3. Load-more raises it to 4 and asks for page 4. Before the answer arrives the user refreshes: mPage becomes 1 and page 1 is requested. Say page 1 answers first, through setVideoList, and then page 4 answers through setVideoListMore. The view now has page 1 followed by page 4, and the next load-more asks for page 2. Nothing in the load-more callback compares page with mPage on the success branch, so the stale page always gets through.

The second case is two load-more calls in a row from mPage 1. They ask for pages 2 and 3, and mPage is 3. If page 2 fails, the guard sees 3 rather than 2 and leaves the counter alone. If page 3 then succeeds, the next call asks for page 4, and page 2 stays missing until a refresh. The guard does what its comment says here; a single counter simply cannot express a hole in the middle.

The third case needs no overlap. With pages 1 to 3 loaded, a refresh sets mPage to 1 before it knows whether it will succeed. If it fails, the view gets setVideoListFail and probably keeps the rows it has. The next load-more then asks for page 2, which the user already has, so the rows run 1, 2, 3, 2. The cause is that mPage records what was last asked for, while load-more needs to know what was last delivered.

So I want two rules. First, mPage means the last page whose result reached the view, and it moves only on the success branch. A failure then has nothing to roll back, and both guarded rollbacks disappear. In the third case mPage is still 3 after the failed refresh, and load-more asks for page 4. Second, at most one page request runs at a time, so there is never a stale answer or a hole to reason about.

The cheaper alternative would be to extend the existing guard: on success, drop the result when mPage no longer equals page. That handles the refresh case in part, but it also throws away page 2 when page 3 has been requested after it, which creates the very hole I want to avoid. It also fails when a refresh is followed by enough load-more calls to bring mPage back to the same number. Tracking the running request itself is more direct than inferring it from a page number.

For a refresh during a running request, the refresh wins, since the user has asked for a new list. I keep the Disposable of the running request in mListRequest and dispose it before the new one starts. Disposing runs the doFinally step, which calls hideLoading, so cancelling has to happen before showLoading; the other way round, the old request would hide the indicator the new one had just put up. One small consequence is that a silent refresh replacing one that showed the indicator hides it at that moment rather than when the new answer comes.

For a load-more during a running request, simply ignoring the call is tempting but risky. CircleImmersiveFragment implements OnRefreshLoadMoreListener as well as the view contract, so a load-more gesture probably expects some callback to close its footer. I would rather remember the call in mMoreWaiting and serve it once the running request succeeds. With mPage 1, two quick calls then ask for page 2 and, after it has arrived, page 3. If page 2 fails, the waiting call is dropped, the view gets setVideoListFail, and the next call asks for page 2 again. Several calls made while one request runs collapse into one, which is a deliberate difference from today's one request per call.

Ending a request needs care, because the waiting call is started from inside onNext, before the first request has completed. If completion blindly cleared mListRequest, it would wipe out the request that had just replaced it. Each subscriber therefore keeps its own Disposable, and releasing only has an effect while mListRequest is still that same object. In onNext I release before calling the view, so that anything the view starts from its callback is treated as a fresh call and not as one waiting for an answer that is already in.

The request can also end with no answer. It is bound to the view's lifecycle, and when that binding fires, the stream completes without onNext. Without handling that, mListRequest would stay set and every later load-more would go unserved until a refresh. Releasing in onComplete covers it, and it also discards a waiting call rather than starting a request for a view that is going away. After a normal answer the same onComplete finds that its request is no longer the current one and does nothing.

Once both kinds of request follow the same rules, two nearly identical chains make little sense. I move the existing one into a private method that takes the page, and the page decides which view callback is used: page 1 goes to setVideoList, any later page to setVideoListMore. The success test, the treatment of null data as a failure and the order of error handling before setVideoListFail carry over. The log prefixes for the two calls stay as they are; the list size is now also logged for later pages, which seems useful rather than noisy. The public signatures of getVideoList and getVideoListMore do not change.

The starting value of mPage stays 1, so a load-more before any successful refresh still asks for page 2. That is a little odd when the very first refresh has failed, but it is what happens today, and changing it would mean deciding whether page 1 may arrive through setVideoListMore. I leave that out. Page size and the parameter names sent to the server are also unchanged.

Tests should drive the model with subjects and a scheduler that runs on demand. The main one has page 4 pending when a refresh starts: the view must get hideLoading for the cancelled request, then setVideoList for page 1, and no setVideoListMore even if the old subject emits afterwards. Others should pin down that a failed refresh at page 3 is followed by a request for page 4, that two quick load-more calls produce pages 2 and 3 in sequence, and that a failed page 2 is the one asked for next. A last one should end the lifecycle in mid-request and check that a later load-more still goes out.

What still has to be checked is the fragment. A cancelled load-more now produces hideLoading and neither setVideoListMore nor setVideoListFail, so if the footer is closed only in those two callbacks, it would have to be closed on setVideoList as well. It is also worth confirming that the fragment keeps its rows when a refresh fails, because leaving mPage at 3 is only right if pages 1 to 3 are still on screen.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's own videos page by page and deletes a video by its id, reporting results to the
- * view. getVideoList restarts at page 1 and getVideoListMore requests the following pages, both
- * through the shared mPage counter. Requests run on the IO scheduler, deliver results on the main
- * thread, are tied to the view's lifecycle and hide the loading indicator when they end. Errors go
- * to RxErrorHandler first.
+ * view. getVideoList restarts at page 1 and getVideoListMore requests the following pages. Only one
+ * page request runs at a time: a refresh cancels the running one and a call for more waits for it.
+ * Requests run on the IO scheduler, deliver results on the main thread, are tied to the view's
+ * lifecycle and hide the loading indicator when they end. Errors go to RxErrorHandler first.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -23,6 +23,7 @@
 import com.pribenix.videosession.mvp.contract.CircleImmersiveContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +36,7 @@
 @FragmentScope
 public class CircleImmersivePresenter extends BasePresenter<CircleImmersiveContract.Model, CircleImmersiveContract.View> {
     public static final String TAG = "CircleImmersiveTAG";
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -46,10 +48,18 @@
     Application mApplication;
 
     /**
-     * Last page requested. getVideoList sets it to 1 and getVideoListMore raises it, lowering it
-     * again only if no other call has changed it in the meantime.
-     */
-    private int mPage = 1;
+     * Last page whose result reached the view. It moves only on success, so a failed or cancelled
+     * request leaves it where it was.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The page request that is running and has not been answered yet, or null.
+     */
+    private Disposable mListRequest;
+    /**
+     * True when getVideoListMore was called while mListRequest was running.
+     */
+    private boolean mMoreWaiting;
 
     @Inject
     public CircleImmersivePresenter(CircleImmersiveContract.Model model, CircleImmersiveContract.View rootView) {
@@ -76,13 +86,42 @@
         }
 
         Log.i(TAG, "getTopicList()::page=" + mPage);
+        // Cancelling hides the loading indicator, so it has to come before showLoading.
+        cancelListRequest();
         if (showLoad)
             mRootView.showLoading();
 
         // Every refresh asks for page 1 with 10 items, whatever paging happened before.
-        mPage = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Cancels the running page request, if any, and drops a waiting call for more. The view gets
+     * hideLoading for the cancelled request but no result.
+     */
+    private void cancelListRequest() {
+        Disposable running = mListRequest;
+        mListRequest = null;
+        mMoreWaiting = false;
+        if (running != null) running.dispose();
+    }
+
+    /**
+     * Marks the given request as ended, unless another one has taken its place. Returns whether a
+     * call for more was waiting for it.
+     */
+    private boolean releaseListRequest(Disposable request) {
+        if (mListRequest != request) return false;
+        boolean moreWaiting = mMoreWaiting;
+        mListRequest = null;
+        mMoreWaiting = false;
+        return moreWaiting;
+    }
+
+    private void requestPage(final int page) {
+        final String call = page == FIRST_PAGE ? "getTopicList()" : "getTopicListMore()";
         mModel.getMyVideoList(new GetParamsUtill()
-                .add("page", String.valueOf(mPage))
+                .add("page", String.valueOf(page))
                 .add("size", String.valueOf(10))
                 .getParams())
                 .subscribeOn(Schedulers.io())
@@ -90,16 +129,33 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<MyVideoResult>>(mErrorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        mListRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseDataBean<MyVideoResult> result) {
-                        Log.i(TAG, "getTopicList()::onNext()::code=" + result.code + ",msg=" + result.msg);
+                        Log.i(TAG, call + "::onNext()::code=" + result.code + ",msg=" + result.msg);
+                        // Released first, so a call the view makes from its callback is a new one.
+                        boolean moreWaiting = releaseListRequest(request);
                         // A success with null data counts as a failure. A null list inside the
                         // data is still passed on; only the size log is skipped.
                         if (result.success() && result.data != null) {
                             if (result.data.getList() != null) {
-                                Log.i(TAG, "getTopicList()::size=" + result.data.getList().size());
+                                Log.i(TAG, call + "::size=" + result.data.getList().size());
                             }
-                            mRootView.setVideoList(result.data);
+                            mPage = page;
+                            if (page == FIRST_PAGE) {
+                                mRootView.setVideoList(result.data);
+                            } else {
+                                mRootView.setVideoListMore(result.data);
+                            }
+                            if (moreWaiting) getVideoListMore();
                         } else {
                             mRootView.setVideoListFail();
                         }
@@ -107,55 +163,33 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Log.i(TAG, "getTopicList()::onError()::e=" + t.getMessage());
+                        Log.i(TAG, call + "::onError()::e=" + t.getMessage());
+                        releaseListRequest(request);
                         super.onError(t);
                         mRootView.setVideoListFail();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Reached without a result when the view's lifecycle ends the request.
+                        releaseListRequest(request);
+                    }
                 });
     }
 
+    /**
+     * Asks for the page after the last one delivered. While a page request is running the call
+     * waits and is served once that request succeeds; several waiting calls count as one. If the
+     * running request fails or is cancelled, the waiting call is dropped.
+     */
     public void getVideoListMore() {
-        // Incremented before the request and rolled back if it fails. The next refresh returns
-        // it to 1.
-        mPage++;
-        // Captures the page this request is for, so the callbacks can tell whether mPage has moved
-        // since.
-        final int page = mPage;
-        Log.i(TAG, "getTopicListMore()::page=" + mPage);
-        mModel.getMyVideoList(new GetParamsUtill()
-                .add("page", String.valueOf(mPage))
-                .add("size", String.valueOf(10))
-                .getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<MyVideoResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<MyVideoResult> result) {
-                        Log.i(TAG, "getTopicListMore()::onNext()::code=" + result.code + ",msg=" + result.msg);
-                        if (result.success() && result.data != null) {
-                            mRootView.setVideoListMore(result.data);
-                        } else {
-                            // Rolls back only while mPage still equals this request's page. If
-                            // page 3 fails after a refresh has reset mPage to 1, mPage stays 1
-                            // instead of becoming 2. With no change in between, it drops from 3 to
-                            // 2 and the next call retries page 3.
-                            if (mPage == page) mPage = page - 1;
-                            mRootView.setVideoListFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.i(TAG, "getTopicListMore()::onError()::e=" + t.getMessage());
-                        // Same guarded rollback as for an unsuccessful result, done before the
-                        // error handler sees the error.
-                        if (mPage == page) mPage = page - 1;
-                        super.onError(t);
-                        mRootView.setVideoListFail();
-                    }
-                });
+        if (mListRequest != null) {
+            mMoreWaiting = true;
+            return;
+        }
+        Log.i(TAG, "getTopicListMore()::page=" + (mPage + 1));
+        requestPage(mPage + 1);
     }
 
     /**
